The home category loader fails silently. When a request fails, or comes back in a shape the repository does not accept, the screens never hear about it, so they cannot show an error or retry. The acceptance check is also wrong for the school tab. That tab only uses the header, but a response without a list is dropped anyway. A square response without a header leaves the header as null, which the banner code then reads. Callers should be told about every failed load. Each category should be accepted when the data it uses is present. Existing callers, which only implement the success case, must keep working.

Right now `loadData` picks a category string from the int type, sends a GET, and in `onSuccess` casts the body straight to `HomeResponse`. `handleResponse` then returns early when the response or `response.list` is null. Otherwise it stores the fields that belong to the type and calls `callback.success()`. `onFailure` has an empty body. So a network or server error leaves the caller waiting forever. A null response does the same, and so does an unusable one. `LoadCallback` only has `success()`, so there is no way to report a failure even if the repository wanted to.

The early return is one check shared by all three types: `response == null || response.list == null`. Only two of the types use the list. Type 2 stores only `response.header` into `schoolHeader`. A school response that carries a header and no list is therefore thrown away, even though it has everything that tab needs. Type 0 has the opposite gap. It requires the list but not the header, and it assigns `response.header` straight into `squareHeader`. The square screen passes `getSquareHeader()` into its image extraction and calls `size()` on it, so a null header there is probably an immediate crash.

Two examples. First, a type 2 response with a null list and a three-item header. Today it returns at the guard, `schoolHeader` stays the empty list from `initLists`, and the callback is never called. With the new code, `schoolHeader` holds the three items and `success()` runs. Second, a type 0 response with five list items and a null header. Today `squareList` gets five items, `squareHeader` becomes null, and `success()` fires onto a null header. With the new code, the header is replaced by an empty list before `success()` runs, so the banner code sees size zero.

For reporting, the callback interface needs a failure method. The catch is that two of the callers pass `LoadCallback` as a lambda. If I add a second abstract method, it is no longer a functional interface and those lambdas stop compiling. The other caller uses an anonymous class that only overrides `success()`, and it would break too. So the new `failure(int code, String msg)` becomes a default method with an empty body. Lambdas keep targeting `success()`, and a screen that wants error handling overrides `failure`. The project already uses lambdas, so the language level supports default methods. I considered a separate failure listener parameter on `loadData`, but that means an overload and a second object to pass around. One callback with an optional method is simpler.

Server and transport failures keep the code and message `onFailure` receives and pass them through unchanged. Failures found inside the repository need codes of their own that cannot clash with HTTP status codes. I add two public negative constants. `ERROR_EMPTY_RESPONSE` covers a missing required field, since a null body already fails the `instanceof` check in `onSuccess`. `ERROR_BAD_RESPONSE` covers a body that is not a `HomeResponse` at all. Today that second case throws a `ClassCastException` inside the HTTP callback, so checking with `instanceof` before the cast turns a crash into a reported failure. The constants are public so callers can tell the repository's own failures apart from server ones.

Acceptance becomes per type, matching what each branch stores. Type 0 still requires `response.list`, as it does today, and a null header becomes an empty list. Type 2 requires `response.header` and ignores the list. The remaining branch, user info, requires `response.list`. When the required field is missing, the branch reports `ERROR_EMPTY_RESPONSE` and returns before touching any field. The lists held from an earlier successful load therefore stay as they were. That matters because the fragments read the getters straight after a refresh.

A small static helper, `orEmpty`, turns a null list into a new empty `ArrayList`. Only the square header uses it now, but it keeps the assignment readable, and it matches how `initLists` already seeds every field with an empty list. That way the getters never return null.

Inside the anonymous `HttpCallback`, one private `notifyFailure` method holds the null check on `callback` and forwards the call. `onFailure` and every rejection path in `handleResponse` go through it. `callback` and `type` are method parameters that are never reassigned, so the anonymous class can capture them as it already does. The `category` local is reassigned, so I do not capture it; the failure messages stay generic. The success path is unchanged: the existing `callback != null` check and the `success()` call stay where they are.

Callers see these differences. School banners now appear when the server sends a header without a list. The square header is never null after a successful load. Failures reach any callback that overrides `failure`, and the lambda callers ignore them as before. The type-to-category mapping stays the same, so does the URL that is built, and so does the order of the calls. Nothing about the request or the server protocol changes.

The edge cases are covered this way. A callback of null is still allowed on every path because `notifyFailure` checks it. A type other than 0 or 2 still falls into the user-info branch. A response where both fields are null is rejected for every type. A type 0 response with a list but no header is accepted with an empty header, not rejected, because the list is what that screen renders first.

A test with a stubbed HTTP layer should pin down several things. A type 2 response with only a header updates `getSchoolHeader()` and calls `success()`. A type 0 response without a header leaves `getSquareHeader()` non-null and empty. A null response calls `failure` with `ERROR_BAD_RESPONSE`, and a list-less type 1 response calls `failure` with `ERROR_EMPTY_RESPONSE`, and both leave the stored lists untouched. A non-`HomeResponse` body yields `ERROR_BAD_RESPONSE`. A transport failure forwards its code and message unchanged. One more check should compile a lambda `LoadCallback` to prove the interface is still functional.

@@ -11,6 +11,11 @@
 
 public class CategoryRepository {
     private static CategoryRepository instance;
+
+    /** The response was null or lacked the data the requested category needs. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The response body was not a HomeResponse. */
+    public static final int ERROR_BAD_RESPONSE = -2;
 
     private List<BannerItem> squareList;
     private List<BannerItem> userInfoList;
@@ -54,6 +59,10 @@
         return this.schoolHeader;
     }
 
+    private static List<BannerItem> orEmpty(List<BannerItem> items) {
+        return items != null ? items : new ArrayList<>();
+    }
+
     public void loadData(int type, LoadCallback callback) {
         String category = "";
         if (type == 0) {
@@ -72,18 +81,37 @@
                 .get(new HttpCallback() {
                     @Override
                     public void onSuccess(Object body) {
+                        if (!(body instanceof HomeResponse)) {
+                            notifyFailure(ERROR_BAD_RESPONSE, "unexpected response body");
+                            return;
+                        }
                         handleResponse((HomeResponse) body);
                     }
 
                     public void handleResponse(HomeResponse response) {
-                        if (response == null || response.list == null) return;
+                        if (response == null) {
+                            notifyFailure(ERROR_EMPTY_RESPONSE, "empty response");
+                            return;
+                        }
 
                         if (type == 0) {
+                            if (response.list == null) {
+                                notifyFailure(ERROR_EMPTY_RESPONSE, "missing square list");
+                                return;
+                            }
                             squareList = response.list;
-                            squareHeader = response.header;
+                            squareHeader = orEmpty(response.header);
                         }  else if (type == 2){
+                            if (response.header == null) {
+                                notifyFailure(ERROR_EMPTY_RESPONSE, "missing school header");
+                                return;
+                            }
                             schoolHeader = response.header;
                         } else  {
+                            if (response.list == null) {
+                                notifyFailure(ERROR_EMPTY_RESPONSE, "missing user info list");
+                                return;
+                            }
                             userInfoList = response.list;
                         }
 
@@ -95,12 +123,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        notifyFailure(code, msg);
+                    }
 
+                    private void notifyFailure(int code, String msg) {
+                        if (callback != null) {
+                            callback.failure(code, msg);
+                        }
                     }
                 });
     }
 
     public interface LoadCallback {
         void success();
+
+        /**
+         * Called when the data could not be loaded; previously loaded lists are kept.
+         * The default does nothing, so callers only interested in success can stay lambdas.
+         */
+        default void failure(int code, String msg) {
+        }
     }
 }
